The duplicate check for element mappings gives the wrong answer in two cases. When an existing mapping is checked again without changing its codes, it is reported as a duplicate of itself. When a mapping has no value for the local code, the joined code or the joinguid, an identical stored mapping with the same gap goes unnoticed. The check should ignore the stored row that is being edited and should treat two missing values as equal, null and empty alike. Results for complete, newly entered mappings must stay as they are.

isRepateContrastDataset asks the database for rows whose localelementcode, joinelementcode, joinguid and isview all equal the values on the DTO, and answers true as soon as the list holds anything. That is right for a complete mapping that is about to be inserted. It goes wrong at two edges, one giving a false alarm and the other a silent miss.

The false alarm comes from the guid playing no part. The comment above the where clause says so openly: a row with the same four values counts even if it is the row being edited. If the stored row G1 holds AGENCY, DW, P1 and false, and someone opens it and submits it unchanged, the query finds G1 and the method returns true. The mapping is then called a duplicate although there is only one of it.

The silent miss comes from how SQL compares nulls. The clause uses a plain equals sign for every column, and an equals comparison with null is never true. Suppose G2 holds AGENCY, DW, no joinguid and false, and a new mapping G3 arrives with the same values and the same gap. The condition on joinguid cannot hold, the list comes back empty, and the method returns false, so the check lets a second identical mapping through.

Empty text belongs to the same case. Some databases, Oracle among them, store an empty string as null and treat a bound empty string the same way, so a form that submits a blank field ends up exactly where a null does. I therefore count null and zero-length text as missing. I do not trim: a value made of spaces is still compared literally, as it is today, because deciding that spaces mean nothing is a separate question about the data.

For a missing value I want the condition to accept a null column and also keep the equals comparison, in brackets, so that the joinguid part reads "(joinguid is null or joinguid = ?)". Switching to a bare null test would be shorter, but then the number of placeholders would depend on the input and the argument array would have to be built in step with it. Keeping one placeholder per field leaves the array exactly as it is. It also still matches rows on a database that really does store empty text. The brackets matter because the condition is joined to others with "and".

For a value that is present, the condition stays a plain equals. With all three texts filled in, the assembled clause is character for character the one used now, so complete mappings run the same query as before. Year and province are still taken from the user's selection and handed to the helper in the same way, and isview needs no special treatment because it is bound as a flag and not as text that may be blank.

The edited row could be left out in SQL with an extra condition on guid, but that condition would have to vanish when the DTO carries no guid, since an inequality with null is never true either and would hide every real duplicate. Looking through the returned rows in Java is simpler. The result list is small by nature, as it holds only rows that agree on all four fields, and the first row with a different guid settles the answer.

A DTO without a guid, or with an empty one, describes a mapping that has not been stored yet, so no returned row is skipped and any hit counts. A DTO with a freshly assigned guid behaves the same, because no stored row has that guid. If a returned row came back without its guid for some reason, it would not equal the edited one and would count as a duplicate, which is the answer given today. So in doubt the method errs on the strict side.

Running the two examples through the new behaviour: for G1 resubmitted unchanged, the query still returns G1, its guid equals the one on the DTO, the loop finds nothing else, and the result is false. For G3 with no joinguid, the bracketed condition lets G2 through, G2 differs from G3 by guid, and the result is true. If G1 is edited and another row G4 already holds the same four values, G4 is found and the result is still true.

The method is public and the service returns its answer unchanged, so the signature has to stay as it is and only the answers in these two cases move. A caller will notice that an unchanged mapping now passes the check, and that a repeated mapping with a gap is now refused where it used to slip through. Whether the screen fills in the guid when it edits still has to be checked; if it does not, the self-match remains as it is now, and nothing gets worse.

The comments need care, because two of them describe the old rule. The class comment says the duplicate check compares all four mapping fields, which would be only half the story, and the one above the where clause states that the edited row counts. Both should say what happens now. The remark about argument order remains true, and it is worth adding that a missing value is bound too, since that is what keeps the placeholders and the array aligned.

Tests should pin down the unchanged resubmission, a second row with equal values beside the edited one, a DTO with no guid against a matching row, and a gap in each of the three text fields in turn, once as null and once as empty text. A mapping with a joinguid must not match a stored row without one, nor the other way round. One more case should hold two rows that differ only in isview, to show that the view flag still separates them.

@@ -2,8 +2,9 @@
  * Persists mappings between local business element codes and element codes on a joined platform in
  * FASP_T_FIDSCONTRAST, each row keyed by guid and tagged by joinguid and an isview flag.
  * Single-row lookups run a where clause through the inherited query helper and return the first
- * hit or null. Writes report success as a positive row count, and the duplicate check compares all
- * four mapping fields. Two further methods keep a per-year, per-province tablespace record in
+ * hit or null. Writes report success as a positive row count. The duplicate check compares all
+ * four mapping fields, takes two missing values as equal and leaves out the row being edited.
+ * Two further methods keep a per-year, per-province tablespace record in
  * fasp_t_dictablespacecompare.
  */
 package gov.calridor.fasp2.fi.fidscontrast.dao;
@@ -24,27 +25,68 @@
 	public static final String TABLENAME = "FASP_T_FIDSCONTRAST";
 	/**
 	 * 校验对接业务要素是否存在重复数据
-	 * @param fiDsContrastDTO
+	 * 正在编辑的数据(guid相同)不算重复；双方都缺失的字段视为相同
+	 * @param fiDsContrastDTO 待校验的对接业务要素，新增时guid可以为空
 	 * @return
 	 * @throws AppException
 	 */
 	public boolean isRepateContrastDataset(FiDsContrastDTO fiDsContrastDTO)throws AppException {
-		// A row counts as a duplicate only when all four fields match. guid is not compared, so an
-		// existing row with the same four values counts even if it is the row being edited.
-		String wheresql = " localelementcode = ? and joinelementcode = ? and joinguid = ? and isview = ? ";
+		// A row counts as a duplicate only when all four fields match. A code or joinguid that is
+		// missing here matches a row where it is missing too. guid is left out of the clause and
+		// is looked at afterwards, to pass over the row being edited.
+		String wheresql = buildContrastCondition("localelementcode", fiDsContrastDTO.getLocalelementcode())
+						+ " and" + buildContrastCondition("joinelementcode", fiDsContrastDTO.getJoinelementcode())
+						+ " and" + buildContrastCondition("joinguid", fiDsContrastDTO.getJoinguid())
+						+ " and isview = ? ";
 		//当前用户操作的省份和年度
 		String province = SecureUtil.getUserSelectProvince();
 		// Year and province come from the current user's selection and are handed to the query
 		// helper along with the where clause.
 		Integer year = SecureUtil.getUserSelectYear();
 		// The order of args matches the four placeholders, and isview is bound as the boolean from
-		// isView().
+		// isView(). A missing value is bound as well, so there are four placeholders in every case.
 		Object[] args = new Object[] {fiDsContrastDTO.getLocalelementcode(),fiDsContrastDTO.getJoinelementcode(),fiDsContrastDTO.getJoinguid(),fiDsContrastDTO.isView()};
 		List<FiDsContrastDTO> list = query(null, wheresql, TABLENAME, args, year, province, FiDsContrastDTO.class);
-		if(list.size() != 0 && !list.isEmpty() ) {
-			return true;
-		}
-		return false;
+		// Any hit other than the edited row itself is a real duplicate.
+		for(FiDsContrastDTO existing : list) {
+			if(!isSameContrast(existing, fiDsContrastDTO)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 判断字段值是否缺失，null和空字符串都视为缺失
+	 * @param value
+	 * @return
+	 */
+	private boolean isContrastFieldMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	/**
+	 * 拼接重复校验中单个字段的匹配条件，始终只包含一个占位符
+	 * @param column 字段名
+	 * @param value 待匹配的值
+	 * @return
+	 */
+	private String buildContrastCondition(String column,String value) {
+		// "= ?" never holds for a null, so a missing value also accepts a null column. The
+		// comparison stays in place for databases that store empty text as such.
+		if(isContrastFieldMissing(value)) {
+			return " (" + column + " is null or " + column + " = ?)";
+		}
+		return " " + column + " = ?";
+	}
+	/**
+	 * 判断查询到的数据是否就是正在编辑的数据
+	 * @param existing 数据库中已有的对接业务要素
+	 * @param edited 正在编辑的对接业务要素
+	 * @return
+	 */
+	private boolean isSameContrast(FiDsContrastDTO existing,FiDsContrastDTO edited) {
+		// Without a guid the mapping is not stored yet, so no existing row can be the same one.
+		String guid = edited.getGuid();
+		return !isContrastFieldMissing(guid) && guid.equals(existing.getGuid());
 	}
 	/**
 	 * 批量保存对接业务要素
